The community picker's search-as-you-type delay is built awkwardly. Every keystroke creates a fresh handler with the deprecated no-argument constructor and posts a separate delayed check that compares stored text against the field, and none of these checks is ever cancelled. A burst of typing leaves a trail of pending checks. One of them can search too early when the text changes and then comes back to an earlier value. Checks can also fire after the screen closes. Searches should run only once typing has paused for the same 600 ms, and nothing should be left pending when the screen goes away.

Today `afterTextChanged` takes a snapshot of the trimmed text and then calls `new Handler().postDelayed(...)` with a 600 ms delay. When that runnable fires, it compares the snapshot with the live `Editable` and calls `presenter.getXiaoQuList` only if the two match. The idea is a debounce, but it is done by comparing values and not by cancelling earlier work. Every edit allocates its own `Handler` through the no-argument constructor, which is deprecated because it silently binds to whatever looper the calling thread has. Every edit also leaves its own runnable in the queue, and nothing ever removes it.

Comparing values is a weaker test than asking whether 600 ms have passed since the last change. Take "a" typed at 0 ms, "ab" at 200 ms, and a backspace back to "a" at 400 ms. Today the check posted at 0 ms fires at 600 ms, sees "a", matches, and searches for "a" only 200 ms after the last keystroke. The check posted at 400 ms then fires at 1000 ms, also matches, and searches for "a" a second time. A trailing space has a similar effect. "ab" followed by "ab " gives two checks whose trimmed snapshots are both "ab", so the same key is searched twice.

The standard Android idiom for this is a single handler and a single runnable. Each edit removes the pending runnable and posts it again. With that, "wait for a quiet period" is exactly what the code expresses, and no snapshot or comparison is needed. In the example above, each of the three edits cancels the previous post, and exactly one search for "a" runs at 1000 ms. For "a" then "b" 200 ms later, the first post is cancelled and the search for "ab" runs at 800 ms, the same result today's comment describes. That comment explains the snapshot mechanism, so I rewrite it to describe the cancel-and-repost behaviour with the same example.

The handler is created once with `new Handler(Looper.getMainLooper())`. This replaces the deprecated constructor and states plainly that the search runs on the UI thread, where it must run anyway because it touches `etKey` and the presenter. That needs an import of `android.os.Looper`. I make the handler and the runnable final fields. The runnable only reads `presenter` and the field when it runs, and by then binding has happened and the presenter exists. Initialising it in a field is therefore safe, even though `viewInitialization` is where the views are bound.

I also pull the 600 into a named constant. This is not just for neatness. The new comment refers to the quiet period by name, and that number is the contract of this behaviour.

Having one runnable also makes it possible to cancel the pending search when the screen goes away. `doReleaseSomething` is empty today and is probably the framework's tear-down hook. I call `removeCallbacks` there so that a search still waiting out its delay does not reach the presenter after the activity has finished, for example after the user taps a row and `finish()` runs within 600 ms of typing. With the old code this was impossible, because there was no reference to the runnables that had been posted.

Both `doBusiness` and the runnable read the key as `etKey.getText().toString().trim()`. I give that expression a small private helper so both paths send the presenter the same trimmed key by definition. `doBusiness` keeps its behaviour and still searches immediately with whatever is in the field, usually empty. Its comment stays true.

Some things stay exactly as they are. The clear button still toggles on whether the trimmed text is empty, and this now comes straight from `s`, so the `final` on the parameter is no longer needed. Clearing the field still fires `afterTextChanged`, which hides the button and schedules a search with an empty key, so the comment on `iv_clear` stays true. The result code 200 and the `searchResult` extra that the house-transform screen reads are untouched. The only behaviour a user might notice is that duplicate and premature searches no longer happen.

A test using a paused main looper, such as Robolectric's shadow looper, should pin this down. It should type several characters less than 600 ms apart and check that exactly one `getXiaoQuList` call happens, with the final trimmed key, 600 ms after the last edit. It should cover the a, ab, a sequence and check for a single call at 1000 ms and none at 600 ms. It should type "ab" then "ab " and check for one call. It should also call the release hook while a search is pending, advance the clock, and check that no call happens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,25 @@
      * below.
      */
     private MCommAdapter<FangYuanEntity.CommunityInformationBean> searchAdapter;
+    /**
+     * Quiet period, in milliseconds, that the key field must stay unchanged before a search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Bound to the main looper so the pending search runs on the UI thread, where it reads the
+     * key field and calls the presenter.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending search. Each edit reposts it, so only the last edit in a burst reaches
+     * the presenter.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getXiaoQuList(currentKey());
+        }
+    };
 
     @Override
     public int setR_Layout() {
@@ -145,28 +165,18 @@
             }
 
             @Override
-            public void afterTextChanged(final Editable s) {
-                // Snapshot of the trimmed text at this edit; the delayed check below compares the
-                // field against it.
-                final String oldKey = s.toString().trim();
-                if (TextUtils.isEmpty(oldKey)) {
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     iv_clear.setVisibility(View.GONE);
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
                 }
-                // Search only once the text has stayed unchanged for the delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // s is the live Editable, so by now it holds the latest text, and a search
-                        // runs only if nothing changed since this edit. Example: typing a, then b
-                        // 200 ms later, posts checks for a and ab; at 600 ms the first sees ab and
-                        // skips, and at 800 ms the second matches and searches ab.
-                        if (oldKey.equals(s.toString().trim())) {
-                            presenter.getXiaoQuList(etKey.getText().toString().trim());
-                        }
-                    }
-                }, 600);
+                // Restart the quiet period on every edit: dropping the pending search and posting
+                // it again means a search runs only SEARCH_DELAY_MS after the last keystroke.
+                // Example: typing a, then b 200 ms later, cancels the first post, and the search
+                // for ab runs 600 ms after the b, at 800 ms.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -176,12 +186,14 @@
     public void doBusiness() {
         // First load uses the field's current text, which is an empty key unless something is
         // already typed.
-        presenter.getXiaoQuList(etKey.getText().toString().trim());
+        presenter.getXiaoQuList(currentKey());
     }
 
     @Override
     public void doReleaseSomething() {
-
+        // A search still waiting out its quiet period must not reach the presenter once the
+        // screen is going away.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -198,4 +210,11 @@
     public void setData(List<FangYuanEntity.CommunityInformationBean> data) {
         searchAdapter.setData(data);
     }
+
+    /**
+     * The key field's text, trimmed, as sent to the presenter.
+     */
+    private String currentKey() {
+        return etKey.getText().toString().trim();
+    }
 }
